Forcing a full schedule reload while a delta sync for the same event is still running makes the reload thread spin on the sync tag with no pause and no limit. It burns a CPU core for the whole wait, and it never gives up if the delta is stuck on a slow network. Callers need an optional upper bound on that wait. The existing call should keep waiting indefinitely, but without hogging the processor.

In the force runnable, `forceRun` first broadcasts the "-force" STARTED status. It then sits in `while (!SyncHelper.getInstance().tryAcquire(tag)) { }`, a loop whose body is empty. While a delta worker holds the tag (it can be waiting on two network calls and then SQLite writes), this thread calls `tryAcquire` as fast as the CPU allows. That is a bad thing to do on a phone, and it competes with the very worker it waits for. There is also no way out. If the delta never finishes, the reload waits forever, and listeners on the "-force" tag keep whatever "loading" state the STARTED broadcast put them in.

I want two things. First, the loop should sleep between attempts, using a short constant of 100 ms. Second, there should be an optional maximum wait. The existing three-argument `forceRun` stays and delegates with a limit of 0, which keeps today's "wait as long as it takes" contract for the dashboard caller. A new four-argument overload takes `maxWaitMillis`, and the limit travels through `getForceRunnable` as an extra final parameter. I considered a global timeout applied to every force reload, but that would silently change what the existing caller gets. An explicit overload keeps the old behaviour unless someone asks for the limit.

When the limit passes, the runnable has never acquired the tag, so it must not call `setProcessing(tag, false)`. That belongs to the delta worker that still owns the tag. It also must not clear the cache or reset the saved date. It logs, broadcasts "-force" COMPLETED so listeners stop waiting, and returns. The delta that held the tag still finishes and broadcasts its own COMPLETED on the plain tag. An `InterruptedException` during the sleep is swallowed and the loop continues. Nothing interrupts this anonymous worker, and restoring the interrupt flag would make every later `sleep` throw at once, which brings back the spin. The class header says forceRun "spins until it gets the tag", and that stops being true, so that comment needs updating along with the loop's own comment.

Take a delta that holds the tag for 12 seconds. With the three-argument call, the present code loops hot for 12 seconds and then reloads. The new code makes about 120 sleeping attempts over the same 12 seconds and then reloads exactly as before, at most about 100 ms later. With `forceRun(activity, org, event, 5000L)`, the new code gives up on the first check at or after 5000 ms. It sends "-force" COMPLETED, leaves the cached schedule and date untouched, and the delta completes on its own a few seconds later.

A test should hold the tag through `SyncHelper` and call the four-argument form with a small limit. It should then check that "-force" STARTED and COMPLETED arrive, that the cached schedule is not cleared, and that the tag is still held. A second case should pass 0, release the tag after a delay, and check that the full reload still runs.

@@ -4,8 +4,9 @@
  * schedule date or in full. run() starts a worker only when SyncHelper.tryAcquire grants the
  * per-event tag; otherwise it rebroadcasts STARTED. The worker marks the tag processing, fetches
  * the delta and the group clock-in status, writes the cache, saves the new date and broadcasts
- * COMPLETED. forceRun() spins until it gets the tag, clears the cached schedule and date, and
- * refetches everything from 0, with no count check afterwards.
+ * COMPLETED. forceRun() polls until it gets the tag, clears the cached schedule and date, and
+ * refetches everything from 0, with no count check afterwards. Given a wait limit, forceRun()
+ * gives up once it passes, broadcasting the "-force" COMPLETED and leaving the cache untouched.
  */
 package com.syvilia.thread;
 
@@ -45,10 +46,18 @@
 		
 	}
 	
+	// Pause between attempts to take the tag while a delta sync still holds it.
+	private static final long FORCE_WAIT_POLL_MILLIS = 100L;
+	
 	public static void forceRun (final Activity activity, final int organizationId, final int eventId){
+		forceRun(activity, organizationId, eventId, 0L);
+	}
+	
+	// A maxWaitMillis of zero or less waits as long as it takes, as the three-argument form does.
+	public static void forceRun (final Activity activity, final int organizationId, final int eventId, final long maxWaitMillis){
     	final String tag = getTag(ACTION, eventId);
 
-		new Thread (getForceRunnable(activity, organizationId, eventId, tag)).start();
+		new Thread (getForceRunnable(activity, organizationId, eventId, tag, maxWaitMillis)).start();
 	}
 	
 	private static Runnable getRunnable(final Activity activity, final int organizationId, final int eventId, final String tag){
@@ -126,15 +135,26 @@
 		return r;
 	}
 	
-	private static Runnable getForceRunnable(final Activity activity, final int organizationId, final int eventId, final String tag) {
+	private static Runnable getForceRunnable(final Activity activity, final int organizationId, final int eventId, final String tag, final long maxWaitMillis) {
 		Runnable r = new Runnable() {
 			public void run() {
 				// Announced before the wait, so listeners see the reload start while a delta still
 				// holds the tag.
 				sendBroadcast(activity, tag + "-force", "SYNC_STATUS", CODE_STARTED);
-				//We wait for getRunnable to finish
+				//We wait for getRunnable to finish, giving up once maxWaitMillis has passed if it is set
+				long waitStart = System.currentTimeMillis();
 				while (!SyncHelper.getInstance().tryAcquire(tag)) {
-				
+					if (maxWaitMillis > 0 && System.currentTimeMillis() - waitStart >= maxWaitMillis) {
+						// The tag was never taken, so it is not released here and the cache stays as it is.
+						Log.i(TAG, "Gave up waiting to reload schedule of event " + eventId);
+						sendBroadcast(activity, tag + "-force", "SYNC_STATUS", CODE_COMPLETED);
+						return;
+					}
+					try {
+						Thread.sleep(FORCE_WAIT_POLL_MILLIS);
+					} catch (InterruptedException ie) {
+						// Keep waiting; nothing else interrupts this worker.
+					}
 				}
 				CacheHelper cacheHelper = new CacheHelper(activity);
 
